Once a remote eID delete has been handed to a thread pool, nobody can take it back. If the user backs out, or the screen decides the delete is no longer wanted while the job is still queued, the server is asked to delete the eID anyway. Callers should be able to withdraw a delete that has not yet gone out, and be told whether they were in time. A withdrawn delete must not contact the server or report any outcome. Deletes that nobody withdraws must behave as they do today.

As things stand, run goes straight from entry to operator.remoteDeleteEid(this.eidCardId). Nothing in between asks whether the delete is still wanted, and the object offers no way to say that it is not. The class comment describes the job as asking the server to delete an eID and then reporting to analytics and to EIDRemoteDeleteCallback. At least two callers, EIDAddActivity and EidCardManagerActivity, pass the object to a pool, so there can be a gap between the decision to delete and the request itself. For a destructive request, that gap is the one period in which changing one's mind is free, and today it is wasted.

I want a cancel method on the runnable that answers a precise question: is it now certain that this instance will not send the delete? It returns true if the call has not started and false if it has. The boolean matters because a caller that gets false must still expect a real outcome and should not tell the user that the eID was kept. Interrupting the pool thread is the obvious alternative, but it cannot say whether the server has already received the request, and the callers would need a handle on the pooled task. Checking for cancellation only after the call returns would be worse, since it would hide a delete that may have happened.

The decision has to be atomic. If run read a plain flag and then sent the request, a cancel landing between the two steps would return true while the delete still went out. I therefore keep two booleans, started and cancelled, and touch them only in short synchronized methods. The lock is released before remoteDeleteEid is called, so a cancel from the UI thread never waits for the network. An atomic integer with three states would also work, but two named booleans read more plainly here and need no import.

Take an instance built with eidCardId "A1" that is still queued when the user backs out. Under the present lines there is nothing to call, and when the pool reaches it, remoteDeleteEid("A1") is executed. With the change, cancel returns true, and the later run writes one log line and returns before taking its begin time or making the call. If run has already passed its start check for "A1", cancel returns false and remoteDeleteEid("A1") proceeds just as it does now.

A few edges need settling. Cancelling twice before the start returns true both times, and cancelling after the run has finished returns false, because started is never reset. Running the same instance a second time without cancelling still makes a second call, as it does now, so the start check refuses only cancelled instances. A cancelled run is silent towards both analytics and the callback: no request was made, so neither success nor failure would be honest, and the caller already has its answer from the return value. The class comment should say this, since it currently promises that run makes the call.

A test should use a fake operator, which can be assigned because the operator field is public. It should pin down that cancel before run gives true and leads to no remoteDeleteEid call and no callback, that cancel issued from inside the fake's remoteDeleteEid gives false while the outcome is still delivered, and that an uncancelled run calls the operator once with the given id. Existing callers need no change, because the constructor stays as it is and they simply never cancel.

@@ -2,7 +2,8 @@
  * Asks the eID server to delete an eID held remotely, then reports the result to analytics and to
  * EIDRemoteDeleteCallback. The server operator is built in the constructor, using the aid cached
  * at that moment. run makes the call on the current thread and times it. A result code of 0 counts
- * as success and any other code as failure.
+ * as success and any other code as failure. Until run has started the call, cancel can withdraw the
+ * request; a cancelled instance does not contact the server and reports nothing.
  */
 package com.huawei.wallet.eidcard.server.logic;
 
@@ -22,6 +23,9 @@
     public Context context;
     public String eidCardId;
     public EIdCardServerOperator operator;
+    // Both flags are guarded by the lock of this instance.
+    private boolean started;
+    private boolean cancelled;
 
     public EIDRemoteDeleteRunnable(Context context, EIDRemoteDeleteCallback callback, String eidCardId) {
         this.context = context;
@@ -32,8 +36,36 @@
         this.operator = new EIdCardServerOperator(context, Constant.EID_CARD_TYPE, EidCache.getInstance().getAid());
     }
 
+    /**
+     * Withdraws the delete request if it has not been started yet.
+     *
+     * @return true if this instance will not ask the server to delete the eID, false if the call has
+     *         already started, in which case its result is still reported
+     */
+    public synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Decides between run and cancel. The lock is not held during the server call, so cancel never
+    // waits for the network.
+    private synchronized boolean markStarted() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        if (!markStarted()) {
+            LogC.info(TAG, "remoteDeleteEID cancelled before start.", false);
+            return;
+        }
         long begin = System.currentTimeMillis();
         IdCardServerOperatorResult idCardServerOperatorResult = this.operator.remoteDeleteEid(this.eidCardId);
         int result = idCardServerOperatorResult.getResultCode();
